The initial state of the common function-bean fields is written down twice. The two search-info maps get their empty-map values in the field declarations, and clear() repeats the same resets for all four base fields. Nothing ties the two together. If someone adds or changes a base field and updates only one spot, a freshly created bean and a cleared bean quietly start to differ. That matters because the conversation commands rely on end() and clear() returning the bean to its starting state. The initial state should be defined in one place, with no change in behaviour.

Today the base class gives mstSearchInfoMap and searchSettingMap an initial value in their declarations, each set to a new HashMap. forwardCommandId and screenTransitionType get no initializer, so they start as null. clear() then assigns the same values again: two new HashMaps and two nulls. So "what a fresh bean looks like" and "what a cleared bean looks like" are the same state written in two places. They match now only because someone kept them in sync by hand.

That duplication is the weak point. This class exists to hold conversation-scoped state that is reset by end(), which calls clear(). Subclasses override clear() and call super.clear(), so they probably expect the base part to return to construction-time state. Suppose a future base field gets a non-null default in its declaration and nobody adds it to clear(). A bean reused after end() and begin() in the same request would then carry stale or null values that a new bean never has. The reverse mistake is just as easy.

I want one private routine that sets all four base fields, and both construction and clear() use it. I also considered the other option the code suggests: drop the initializers and let a constructor call clear() directly. I reject it because clear() is overridable, and several subclasses do override it. Calling it from the base constructor would run subclass code before the subclass's own field initializers have run, which is a classic trap. A private method cannot be overridden, so the constructor touches only base fields. The public clear() then just delegates to the same method, and subclasses keep calling super.clear() as before.

The class currently relies on the implicit default constructor. I add an explicit public no-arg constructor. CDI needs a non-private no-arg constructor to create and proxy the bean, so it must stay public and take no arguments. Subclasses that declare no constructor of their own keep compiling, because their implicit super() call now reaches this constructor. The proxy subclass the container generates also runs it. That allocates two empty maps, exactly as the field initializers do today, so there is no new cost or side effect.

The field declarations lose their initializers, and their comments stay accurate. The clear() javadoc still holds: it says subclasses clear their own items and call super.clear(), and that remains true. The new private method gets its own comment naming what it sets, so the initial state is readable in that one spot. begin(), end(), getCid() and all getters and setters stay as they are. So do the serialVersionUID and the Serializable contract, since only the moment of assignment moves, not the field types.

Concrete values stay identical. A freshly injected bean today returns an empty HashMap from getMstSearchInfoMap() and null from getForwardCommandId(). With the constructor running the shared routine, it returns the same empty map and the same null. Suppose a caller calls setForwardCommandId("CT0108"), puts one entry into the search-setting map, and then calls end(). Today clear() leaves getForwardCommandId() as null and getSearchSettingMap() as a new empty map. After the refactor clear() delegates to the same assignments, so the results are identical. The command code that null-checks the maps and then calls putAll keeps working unchanged.

There are edge cases to keep in mind. Setters may still assign null maps. That behaviour does not change here, and the command layer's defensive checks remain meaningful for it. Assigning null explicitly to forwardCommandId and screenTransitionType in the constructor is redundant with Java defaults, but it keeps the routine a complete statement of the base state. Nothing else in the program needs to change, because no public name or signature is altered.

A test should pin down that a new instance and an instance after clear() expose equal base state. That means empty, non-null, distinct map instances and null command id and transition type. The test should also check that clear() replaces the maps rather than emptying them, so a map reference a caller grabbed earlier keeps its old contents.

@@ -27,16 +27,26 @@
 	Conversation conversation;
 
 	/** 検索マスタ情報（キー: テーブルタグ）. */
-	private Map<String, MstSearchInfo> mstSearchInfoMap = new HashMap<>();
+	private Map<String, MstSearchInfo> mstSearchInfoMap;
 
 	/** 検索設定（キー: テーブルタグ）. */
-	private Map<String, SearchSetting> searchSettingMap = new HashMap<>();
+	private Map<String, SearchSetting> searchSettingMap;
 
 	/** 遷移先コマンドID. */
 	private String forwardCommandId;
 
 	/** 画面遷移種別. */
 	private String screenTransitionType;
+
+	/**
+	 * コンストラクタ.
+	 * <P>
+	 * 基底の項目を clear() 後と同じ初期状態にする。
+	 * </P>
+	 */
+	public BaseFunctionBean() {
+		initBaseItems();
+	}
 
 	/**
 	 * 会話を開始する（開始済みの場合は何もしない）.
@@ -66,6 +76,17 @@
 	 * 内容をクリアする（サブクラスは自身の項目をクリアし super.clear() を呼ぶ）.
 	 */
 	public void clear() {
+		initBaseItems();
+	}
+
+	/**
+	 * 基底の項目を初期状態にする（コンストラクタと clear() で共通）.
+	 * <P>
+	 * 検索マスタ情報・検索設定は新しい空のマップ、遷移先コマンドID・画面遷移種別は null とする。
+	 * サブクラスから上書きされないよう private とする。
+	 * </P>
+	 */
+	private void initBaseItems() {
 		mstSearchInfoMap = new HashMap<>();
 		searchSettingMap = new HashMap<>();
 		forwardCommandId = null;
